Building an `AnnotationGroup` inline is awkward. Its members must first be packed into an array, even when there is only one or when they already sit in a Java collection. Border, fill color, hatch pattern and the bounds recalculation then each need a statement of their own, so a styled group cannot be written as one expression or nested directly inside another group.

Let callers pass members directly or as a collection, and let them set those three properties and recalculate the bounds within the same expression. Existing array callers and the current setters must keep working as they do now.

The constructor that takes members accepts exactly one shape, an `AnnotationObject[]`. It hands that array to `toNetArray` and passes the result to the internal group. That is fine for a caller who already holds an array, but Java code that assembles annotations usually has either a handful of local variables or a list it has been adding to. Both have to be repackaged before the group can exist.

The second half of the awkwardness is styling. `setBorder`, `setColor` and `setPattern` each convert their argument, forward it to the internal group and stop there, and `recalcBounds` just calls `RecalcBounds`. None of them hands the group back, so every property forces a named variable and a statement of its own. For one group that is merely wordy; for a group inside a group it means declaring the inner one first, styling it over several lines, and only then mentioning it in the outer one.

Nesting is a real use of this type. `AnnotationObject` resolves groups in both directions through `AnnotationGroup.Resolver`, so a group is a legitimate member of another group. That is the case where being able to write everything as a single expression pays off most, and it is the one I keep in mind while choosing the shape of the API.

For members given directly, the smallest step is to make the existing array parameter variable-arity. The erased parameter type stays `AnnotationObject[]`, so code compiled against the constructor still links, and source that passes an array still binds to it as an array. The body does not need to change at all, because inside the constructor `annotationGroup` is still an array and `toNetArray` receives the same thing it receives today.

Two inputs show the difference. With an array holding `a` and `b`, `new AnnotationGroup(array)` passes that array to `toNetArray` now, and it does exactly the same afterwards. With `new AnnotationGroup(a, b)` there is no constructor taking two annotation objects today, so the call does not compile; afterwards the compiler builds the two-element array itself and the same conversion runs on it.

Overload resolution deserves a careful look, since there is also a constructor taking the internal group. Java considers fixed-arity matches before variable-arity ones, so passing an internal group still selects the wrapping constructor. Passing a single wrapper, such as `new AnnotationGroup(inner)`, matches only the variable-arity form and therefore produces a group with `inner` as its one member. Somebody could read that call as making a second wrapper for `inner`, so the comment on the constructor has to state it plainly.

A bare `new AnnotationGroup(null)` is already ambiguous between the array and the internal type, and it stays a compile error. A null array is no more acceptable than before either, because its length is read at once. I see no reason to soften that as part of this work, and the comment keeps saying so.

For collections I want a separate constructor taking `java.util.Collection<? extends AnnotationObject>`. The wildcard matters: a caller with a list of one particular annotation type should not have to copy it into a list of the base type. The constructor copies the elements out in iteration order and delegates to the array form, so there is still a single route through `toNetArray` and no second conversion loop to keep in step.

The copy uses `toArray` with an empty array instead of one presized from `size()`. The presized form has a subtle flaw: if the collection shrinks between the two calls, the array has room to spare and can come back with a trailing null, which would then be converted as if it were a member. With a zero-length argument the collection allocates a result of the right length itself. For a list holding `a`, `b` and `c` the constructor ends up with a three-element array in that order, and later changes to the list do not reach the group, because the array is a snapshot. An empty list simply yields an empty array.

For styling I considered a constructor with border, color and pattern parameters. It forces a decision about what null means for each one, and it makes callers supply all three when they want only a color. A nested builder would avoid that, but it would duplicate the properties the group already holds and add a type to learn. Chained methods on the group itself are lighter: a caller names only what is being set, and everything else keeps whatever value the internal group gave it.

Changing the existing setters to return the group is the other obvious route, and I reject it. It alters their method descriptors, so already compiled callers would fail to link, and tools that look for bean-style setters commonly expect a void return. Separate `withBorder`, `withColor` and `withPattern` methods leave the setters alone. Each one delegates to its setter and returns `this`, so conversion remains in one place and null or unusual values are treated just as the setter treats them.

The `with` prefix does carry a risk, because in some libraries it means returning a modified copy. Here the group is mutable and the returned reference is the receiver itself. Calling `group.withColor(c)` and ignoring the result changes `group`, just as `setColor(c)` does. I want that written on each method and in the comment at the top of the class, so nobody keeps an old reference expecting it to be untouched.

The bounds recalculation belongs in the chain too. Whether the internal group refreshes its bounds when a border changes is something I would still have to check, so I do not want to trigger it silently from the styling methods; that would add work the plain setters do not do. An explicit `withRecalculatedBounds` as the last link keeps the decision with the caller. As an example, `new AnnotationGroup(a, b).withColor(c).withRecalculatedBounds()` ends in the same calls as constructing from an array, then `setColor(c)`, then `recalcBounds()`, and its value can go straight into an outer group.

Tests should pin the parts that are easy to break. An array, direct arguments and a list with the same members should give groups whose lists match in length and order. A single group passed as an argument should become a member and not be re-wrapped. Each chained method should return the very same reference, checked with `==`, and its getter should then report what the matching setter would have produced. Clearing the source list after construction should leave the group's members as they were.

@@ -5,6 +5,14 @@
  * Resolver, colors through the sfxnet Color helpers, and patterns through the HatchStyle
  * underlying value. The static block registers the type pair with TypeRegistry when the class is
  * first initialized, so the mapping exists before any wrapper is used.
+ *
+ * A styled group can be written as one expression: the constructors take the members directly, as
+ * an array or as a collection, and the with... methods set a property and return the group. They
+ * change the group they are called on and never make a copy, so
+ *
+ *     new AnnotationGroup(first, second).withBorder(line).withColor(color)
+ *
+ * does the same as the constructor followed by setBorder and setColor.
  */
 package com.belnevo.pelvorix.server.annotation;
 
@@ -79,9 +87,15 @@
 	/**
 	 * The array must not be null, since its length is read at once; the internal group receives a
 	 * new array of the same length with each element converted separately.
+	 *
+	 * The members may also be listed one by one instead of being packed into an array. A single
+	 * AnnotationGroup given this way becomes the only member of the new group; it is not wrapped
+	 * again or merged into it.
+	 *
+	 * @param annotationGroup the members, in the order in which they are handed over
 	 */
 	public AnnotationGroup(
-		AnnotationObject[] annotationGroup
+		AnnotationObject... annotationGroup
 		)
 	{
 		this(new com.belnevo.pelvorix.server.internal.Annotation.AnnotationGroup(toNetArray(annotationGroup)));
@@ -102,6 +116,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds a group from the members of a collection, taken in its iteration order. The
+	 * collection must not be null.
+	 *
+	 * The members are copied out once, so adding to or removing from the collection afterwards
+	 * does not affect the group.
+	 *
+	 * @param members the annotation objects to put into the group
+	 */
+	public AnnotationGroup(
+		java.util.Collection<? extends AnnotationObject> members
+		)
+	{
+		// An empty array makes the collection allocate one of the right length; an array sized
+		// beforehand could end in a null if the collection shrank in the meantime.
+		this(members.toArray(new AnnotationObject[0]));
+	}
+
 	public AnnotationListBase getList()
 	{
 		return (AnnotationListBase)AnnotationListBase.Resolver.getAPIObject(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationGroup)this.annotation).getList());
@@ -119,6 +151,22 @@
 		((com.belnevo.pelvorix.server.internal.Annotation.AnnotationGroup)this.annotation).setBorder((com.belnevo.pelvorix.server.internal.Line)Line.Resolver.getNETObject(value));
 	}
 
+	/**
+	 * Sets the border as setBorder does and returns this same group, so that further calls can
+	 * be chained.
+	 *
+	 * @param value the border, treated exactly as setBorder treats it
+	 * @return this group, not a copy
+	 */
+	public AnnotationGroup withBorder(
+		Line value
+		)
+	{
+		setBorder(value);
+
+		return this;
+	}
+
 	public java.awt.Color getColor()
 	{
 		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationGroup)this.annotation).getColor());
@@ -129,6 +177,22 @@
 		)
 	{
 		((com.belnevo.pelvorix.server.internal.Annotation.AnnotationGroup)this.annotation).setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+	}
+
+	/**
+	 * Sets the fill color as setColor does and returns this same group, so that further calls
+	 * can be chained.
+	 *
+	 * @param value the fill color, treated exactly as setColor treats it
+	 * @return this group, not a copy
+	 */
+	public AnnotationGroup withColor(
+		java.awt.Color value
+		)
+	{
+		setColor(value);
+
+		return this;
 	}
 
 	public HatchStyle getPattern()
@@ -150,6 +214,22 @@
 	}
 
 	/**
+	 * Sets the hatch pattern as setPattern does and returns this same group, so that further
+	 * calls can be chained.
+	 *
+	 * @param value the hatch pattern, treated exactly as setPattern treats it
+	 * @return this group, not a copy
+	 */
+	public AnnotationGroup withPattern(
+		HatchStyle value
+		)
+	{
+		setPattern(value);
+
+		return this;
+	}
+
+	/**
 	 * A new Link wrapper is returned on each call, or null when the internal group has none.
 	 */
 	public Link getLink()
@@ -160,6 +240,21 @@
 	public void recalcBounds()
 	{
 		((com.belnevo.pelvorix.server.internal.Annotation.AnnotationGroup)this.annotation).RecalcBounds();
+	}
+
+	/**
+	 * Recalculates the bounds as recalcBounds does and returns this same group.
+	 *
+	 * The other with... methods do not request a recalculation themselves, so a caller who needs
+	 * one puts this call at the end of the chain.
+	 *
+	 * @return this group, not a copy
+	 */
+	public AnnotationGroup withRecalculatedBounds()
+	{
+		recalcBounds();
+
+		return this;
 	}
 
 	/**
